The QR sticker cards give no clue when something goes wrong. If a sticker image fails to load, the card shows no picture and nothing says which sticker or why. If a quantity is negative or above the allowed maximum, the card simply shows both stepper buttons as enabled. Please write these cases to the log with enough detail to trace them, and also record the sticker count and maximum the list starts with, warning if that maximum is negative. Scrolling must not repeat the same quantity warning. What the cards show and how they react must stay the same.

Binding a sticker card can go wrong in two ways that leave no trace today. The image request ends in `request.into(image, null)`, so the callback argument is null and Picasso has nobody to tell when a load fails. The quantity is copied from `item.quantity` straight into `btnQty.text`, and the tint rules that follow have no branch for a value outside the allowed range. Their own comment says that a negative quantity or one above the maximum matches nothing and keeps both tints at `colorPrimary`.

The second gap is the more misleading one. With a maximum of 5 and a quantity of 7, the card shows 7 with both buttons in the primary colour, which is also how a healthy quantity of 3 looks. Someone looking at the screen cannot tell a bad value from a good one by its colours, and the log offers nothing either. I want to keep the tints exactly as they are, because this work is about diagnostics, and report the bad value alongside them.

For the image, I pass a small `ImageLoadLogger` to `into` in place of null. Its `onError` writes a warning with the bind position, the image source and the exception. Suppose the card at position 2 has an unreachable image. Under the present call the image view stays without its picture and this code logs nothing. With the logger, the warning reads "Could not load the image at position 2 from", followed by the value of `item.image`, and the stack trace comes after it. The click listener that is set right after the request is not touched.

Picasso could also write logs itself through its global logging switch, but that reports every request in the app and knows nothing about list positions. A callback on this one request is narrower and says which card is affected. `onSuccess` stays empty, because a line for every picture that loads would bury the failures.

Picasso holds a strong reference to a callback while its request is running. An anonymous object written inside the bind method could easily capture the holder or the image view and keep the screen alive during a slow download. So the logger is a nested class that is not `inner`, and it stores only an `Int` and a `String`. I also declare the exception parameter as nullable. A decode that yields no bitmap can probably reach the callback without an exception, and a non-null Kotlin parameter would turn that into a crash. `Log.w` accepts a null throwable, so the message is still written.

For the quantity, the obvious place would be an `else` branch at the end of the `when`. I prefer a separate check against `0..maxQuantity`, made just after the count is shown. The `when` exists to choose colours, and its equality branch can match values that are still wrong: if the maximum were -1, a quantity of -1 would equal it. The range check states the rule directly, and since `0..-1` is an empty range, every quantity is reported when the maximum is negative.

A bind method can run again when a card scrolls back into view, so an unconditional warning would flood the log with copies of one fact. I keep the last reported quantity for each sticker in `loggedQuantities` and write a line only when the value differs from it. When the quantity is back in range, its entry is dropped, so a later relapse is reported again. With a maximum of 5, binding quantity 7 at position 2 logs "Quantity 7 at position 2 is outside 0..5". Binding the same sticker with 7 again logs nothing. Binding it with 5 clears the entry, and another 7 logs once more.

The map is an `IdentityHashMap` keyed by the sticker object. The quantity on a sticker changes as the user works, and if the model's hash depends on that quantity, an ordinary `HashMap` would lose its entries. Keying by position would also go wrong once items move, because another sticker with the same bad quantity could land on a position that was already reported. The map only ever holds stickers whose last bound quantity was out of range, so it stays small and lives as long as the adapter.

A quantity warning means more when the starting values are known, so an `init` block writes one debug line with the number of stickers and `maxQuantity`. If `maxQuantity` is negative, it also writes a warning, because then no quantity can be valid and the fault lies with whoever supplied the maximum. A maximum of 0 gets no warning, since the tint rules treat it as a legitimate case and the range `0..0` accepts a quantity of 0.

One limit remains. The check runs when a card is bound, so a quantity that a stepper tap pushes out of range is reported at the next bind, not at the tap itself. Checking inside the tap callback would depend on whether the listeners update the quantity before they call it, which still has to be confirmed. I also believe that Picasso finishes a request with a null source without calling the callback, so a sticker with no image at all would probably stay silent.

The constructor parameters keep their names, types and order, so `RequestAbaQrFragment` goes on creating the adapter as it does now. The listeners that take a `RequestAbaQrAdapter.ViewHolder` are not affected either, because everything new is private to the adapter. The opening description of the class and the comment on the tint rules each gain a short mention of the logging, so that a reader finds it.

A test should bind a sticker with quantity 7 and a maximum of 5 twice and expect exactly one warning, then go through 5 and back to 7 and expect a second one. Quantities 0 and 5 should log nothing, while -1 should be reported. For the image, calling `onError` with an exception and with null should each produce one warning. These tests need Robolectric or a mocked `Log`, because the plain Android stubs throw in local unit tests by default.

@@ -5,10 +5,12 @@
  * and onAddOrSubtractQtyClick to QuantityIncrementListener and QuantityDecrementListener. Tapping
  * the image calls onItemClick through ImageClickDispatcher, and tapping the count calls
  * onQuantityClick through ItemClickListener. currentList is the same mutable list the adapter
- * binds from.
+ * binds from. Failed image loads, quantities outside 0..maxQuantity and a negative maxQuantity
+ * are written to the log under TAG.
  */
 package app.cashier.outlets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,9 @@
 import app.ui.listener.ItemClickListener
 import app.ui2.getDimenPixelSize
 import com.daltabex.payway.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 import listeners.PositionCallback
 
 class RequestAbaQrAdapter(
@@ -33,6 +37,17 @@
 ) : BaseListAdapter<QrSticker, RecyclerView.ViewHolder>(list) {
     /** The stickers as the list shows them (the adapter's items). */
     val currentList: MutableList<QrSticker> get() = items
+
+    // The last out-of-range quantity logged for each sticker, so that rebinding a card on scroll
+    // does not repeat the warning. Keyed by identity because a sticker's quantity changes.
+    private val loggedQuantities = IdentityHashMap<QrSticker, Int>()
+
+    init {
+        Log.d(TAG, "Created with ${list.size} stickers, maxQuantity=$maxQuantity")
+        if (maxQuantity < 0) {
+            Log.w(TAG, "maxQuantity=$maxQuantity is negative, so no quantity is in range")
+        }
+    }
 
     class ViewHolder(val binding: AvatarCardBinding) : BaseViewHolder(binding) {
         companion object {
@@ -58,7 +73,7 @@
         // Resizing to the card's dimension values makes Picasso decode the image at display size
         // instead of full size.
         request.resize(width, height)
-        request.into(image, null)
+        request.into(image, ImageLoadLogger(position, item.image.toString()))
         image.setOnClickListener(ImageClickDispatcher(onItemClick, item))
 
         holderBinding.txtItemOrderPrintedQrTitle.text = holder.context2.getString(item.title)
@@ -70,12 +85,14 @@
         holderBinding.orderPrintedQrQtyLayout.apply {
             val itemQty = item.quantity
             btnQty.text = itemQty.toString()
+            logQuantityRange(item, itemQty, position)
             // Branches are tried in order and the first match wins. With max 5: quantity 3 gives
             // both buttons primary, 5 disables plus, and 0 disables minus. With max 0 and quantity
             // 0 both are disabled, which is why that case must come before itemQty == readiedQty,
             // since 0 == 0 would otherwise match it. With max 1 the range 1..<1 is empty, so
             // quantity 1 falls to the equality branch. A negative quantity or one above max
-            // matches nothing and keeps both tints at colorPrimary.
+            // matches nothing and keeps both tints at colorPrimary. The card then looks like one
+            // with a valid quantity, so logQuantityRange above reports the value.
             when {
                 (itemQty in 1..<readiedQty) -> {
                     color1 = R.color.colorPrimary
@@ -109,4 +126,40 @@
         }
     }
 
+    /**
+     * Warns when a sticker is bound with a quantity outside 0..maxQuantity. The same value is
+     * logged once per sticker until the quantity changes or returns to the range.
+     */
+    private fun logQuantityRange(item: QrSticker, itemQty: Int, position: Int) {
+        if (itemQty in 0..maxQuantity) {
+            loggedQuantities.remove(item)
+            return
+        }
+        // put returns the quantity logged before, or null if there was none.
+        if (loggedQuantities.put(item, itemQty) != itemQty) {
+            Log.w(TAG, "Quantity $itemQty at position $position is outside 0..$maxQuantity")
+        }
+    }
+
+    /**
+     * Logs a failed image load. Picasso keeps a strong reference to the callback while the request
+     * runs, so this holds plain values and neither the image view nor the holder.
+     */
+    private class ImageLoadLogger(
+        private val position: Int,
+        private val source: String,
+    ) : Callback {
+        override fun onSuccess() {
+            // The image is on the card, so there is nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Could not load the image at position $position from $source", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QrStickerAdapter"
+    }
+
 }
